The route stream for a list of placemarks only ever delivers the first route of the directions response, so an app cannot offer the user a choice when the response holds several. Callers should be able to ask the provider for up to a chosen number of routes, in response order, and a number below one should be rejected at once. Existing getRoutes callers must keep getting one route at most.

The limit sits in emitFirstRoute. When the response arrives and the subscriber is still attached, it emits response.routes[0] if the list is not empty, and then calls onCompleted. Every other element of response.routes is dropped there, and getRoutes has no parameter through which a caller could ask for more. The data is already in the response, so an app that wants to show alternatives needs no second request, only a way past that fixed index.

I add a public method, getAlternativeRoutes, which takes the same arguments as getRoutes plus maxRoutes. getRoutes then delegates to it with the value 1, so the mapping from placemarks to destinations stays in one place. Emitting every route from getRoutes itself would be shorter, but code that subscribes today may rely on a single onNext. I also leave the RouteProvider interface alone, because a new abstract method there would break any other implementation. The price is that a caller needs the DirectionsRouteProvider type to reach the new method. The no-argument constructor, which the app component and a narration test call, is unaffected.

Take a response with three routes A, B and C. Today the subscriber receives A and then completion. With maxRoutes set to 2 it receives A, B and completion, and with 5 it receives all three and completion, because take returns the whole list when fewer elements exist. Through getRoutes the limit is 1, so the result is still A and completion. An empty list still completes without a route, whatever the limit.

With several emissions, the subscriber can go away between two of them, for instance when it applies take(1) downstream. The loop therefore checks isUnsubscribed before each onNext and returns if the subscriber has left. I keep the outer check and the unconditional onCompleted after the last route, so the sequence for a limit of 1 is exactly the present one. A limit of zero would send a request whose routes nobody receives, and a negative one would make take throw inside the response listener. For that reason getAlternativeRoutes calls require before it builds anything, and the caller gets an IllegalArgumentException straight away instead of on subscription. The routes are pushed without regard to downstream demand, as the single route is today. A very large limit could in theory overrun an operator with a small buffer, but a directions response probably holds only a handful of routes.

The comments above sendRouteRequest and the emit function both promise at most one route, so they have to change with the code. Tests should pin down the order and count for a limit below and above the number of routes, completion on an empty list, and the early stop when the subscriber leaves after the first of several routes. They should also confirm that a limit of 0 throws before any subscription, and that getRoutes still yields only the first of several routes.

@@ -50,29 +50,35 @@
                     .calculate()
         }
 
-        // The response listener goes to emitFirstRoute and the error listener to emitRouteError,
-        // so the Observable yields at most one route before it terminates.
+        // The response listener goes to emitRoutes and the error listener to emitRouteError, so
+        // the Observable yields at most maxRoutes routes before it terminates.
         private fun sendRouteRequest(destinationEKeys: List<DirectionsDestination>,
                                      source: DirectionsSource,
                                      transportType: TransportType,
+                                     maxRoutes: Int,
                                      emitter: Subscriber<in Route>) {
             DirectionsRequest.Builder()
                     .setDestinations(destinationEKeys)
                     .setAppKey(EditorKey.forApp("YOUR_MERIDIAN_APP_KEY"))
                     .setSource(source)
                     .setTransportType(transportType)
-                    .setListener { response -> emitFirstRoute(emitter, response) }
+                    .setListener { response -> emitRoutes(emitter, response, maxRoutes) }
                     .setErrorListener { error -> emitRouteError(emitter, error) }
                     .build()
                     .sendRequest()
         }
 
-        // Only routes[0] is emitted, followed by completion. An empty route list completes without a route.
-        private fun emitFirstRoute(emitter: Subscriber<in Route>, response: DirectionsResponse) {
+        // The first maxRoutes routes are emitted in response order, followed by completion. An
+        // empty route list completes without a route.
+        private fun emitRoutes(emitter: Subscriber<in Route>, response: DirectionsResponse, maxRoutes: Int) {
             // Both onNext and onCompleted are skipped once the subscriber has gone away.
             if (!emitter.isUnsubscribed) {
-                if (response.routes.size > 0) {
-                    emitter.onNext(response.routes[0])
+                for (route in response.routes.take(maxRoutes)) {
+                    // The subscriber may also leave between two routes.
+                    if (emitter.isUnsubscribed) {
+                        return
+                    }
+                    emitter.onNext(route)
                 }
                 emitter.onCompleted()
             }
@@ -87,11 +93,21 @@
     }
 
     override fun getRoutes(placemarks: List<Placemark>, source: DirectionsSource, transportType: TransportType): Observable<Route> {
+        return getAlternativeRoutes(placemarks, source, transportType, 1)
+    }
+
+    /**
+     * Like getRoutes, but emits up to maxRoutes routes of the response, in response order, before
+     * it completes. Throws IllegalArgumentException if maxRoutes is less than 1.
+     */
+    fun getAlternativeRoutes(placemarks: List<Placemark>, source: DirectionsSource, transportType: TransportType, maxRoutes: Int): Observable<Route> {
+        require(maxRoutes > 0) { "maxRoutes must be at least 1, was $maxRoutes" }
+
         // Placemarks become destination keys in list order, so an empty list still sends a
         // request, just with no destinations.
         val placemarkEKeys = placemarks.map { placemark -> EditorKey.forPlacemark(placemark.id, placemark.map, appKey.id) }
         val destinationEKeys = DirectionsDestination.forPlacemarkKeys(placemarkEKeys)
-        return createRouteObservable(destinationEKeys, source, transportType)
+        return createRouteObservable(destinationEKeys, source, transportType, maxRoutes)
     }
 
     override fun getRoute(placemark: Placemark, source: DirectionsSource, transportType: TransportType): Single<Route> {
@@ -102,9 +118,9 @@
         return Single.create<Route> { subscriber -> calculateRoute(this@DirectionsRouteProvider, placemarkEKey, source, transportType, subscriber) }
     }
 
-    private fun createRouteObservable(destinationEKeys: List<DirectionsDestination>, source: DirectionsSource, transportType: TransportType): Observable<Route> {
+    private fun createRouteObservable(destinationEKeys: List<DirectionsDestination>, source: DirectionsSource, transportType: TransportType, maxRoutes: Int): Observable<Route> {
         return Observable.create<Route> { emitter ->
-            sendRouteRequest(destinationEKeys, source, transportType, emitter)
+            sendRouteRequest(destinationEKeys, source, transportType, maxRoutes, emitter)
         }
     }
 
